The orders list only half works as a paged, pull-to-refresh list. Pulling down does nothing, so the only way to see fresh orders is to leave the screen and come back. Pulling up keeps asking the server for ever-higher page numbers after the last page, showing "没有数据" each time. An answer to a request made before the list was reset can still be appended to the new list. The list should reload from the first page on a pull-down and stop asking once the last page has arrived. Answers that belong to a discarded list should be ignored, and a failed reload should leave the current rows in place.

Today the list view is put into PULL_UP_TO_REFRESH mode, and onPullDownToRefresh is an empty method. The only path back to page 1 is onResume, which clears data and loadMore, builds a new adapter, sets page to 1 and calls lookOrders. A user who wants to see an order placed a moment ago has no gesture for it. The library already offers the other direction and the listener already has a slot for it, so the missing piece is a real reload.

The pull-up path has its own gap. The listener increments page and calls lookOrders. onSuccess appends a non-empty page to loadMore and shows a toast for an empty one. The inline comment spells out the consequence: page is stepped back on failure but not on an empty answer. Take ten rows on page 1 and four on page 2. Today the second pull-up asks for page 3, gets nothing and shows "没有数据", and the next pull asks for page 4, and so on without end. The four-row answer already showed that the list had ended, because a page shorter than the page size can only be the last one.

The third problem is ordering. lookOrders fires an asynchronous post, and onSuccess appends whatever comes back to loadMore. If onResume runs while a page-2 request is still in flight, the reset clears loadMore and asks for page 1. When the old page-2 answer lands, its rows are appended to the fresh list, possibly ahead of page 1. Nothing in the callback tells it that the list it was fetched for no longer exists. A pull-down reload would make this race easy to hit, so I have to solve it together with the reload.

I am going to keep lookOrders public and parameterless, because the header comment documents that it reads the shared page field, and outside code may call it. Main_menu only starts the activity and ManageTest opens it, so I can add state freely as long as that entry point stays. Inside lookOrders I capture requestPage and requestGeneration as finals before the post. The callbacks then judge the answer against what it was requested for, not against whatever page holds by the time it arrives.

For staleness I use a generation counter. onResume and onPullDownToRefresh both increment generation before requesting page 1. Both callbacks return immediately if their captured generation no longer matches. That return happens before onRefreshComplete on purpose: a stale answer must not stop the indicator of the newer request that superseded it. A boolean "cancelled" flag looks simpler, but it cannot tell two overlapping old requests apart from the current one. The counter costs one int.

For the end of the list I add PAGE_SIZE set to 10 and send it through String.valueOf, so the pageSize parameter stays the literal "10". After every parsed answer I set noMore to data.size() < PAGE_SIZE. When pull-up finds noMore set, it shows "没有更多数据" and makes no request. An empty page is also short, so it sets noMore as well. Because a page-1 answer recomputes noMore, a pull-down that finds new rows reopens paging. A pull-down that fails leaves the old flag alone, which is right because the rows on screen have not changed.

Rather than incrementing page and decrementing it on failure, I track loadedPage, the last page whose rows are really in loadMore. Pull-up sets page to loadedPage + 1, and onFailure sets page back to loadedPage. For the usual case this matches the old behaviour. After a page-2 failure page returns to 1, as page-- did, and a first-load failure still leaves page at 0. It matters for a failed pull-down. With page-- the page would drop from 1 to 0 while the old three pages stayed on screen, and the next pull-up would ask for page 1 again and duplicate rows. With loadedPage, the next pull-up correctly asks for page 4.

Page 1 now replaces the list. When requestPage is 1 or lower, onSuccess clears loadMore and resets loadedPage to 0 before appending, then always hands loadMore to the adapter and notifies it. For the onResume load this changes nothing visible, since loadMore was already cleared. For a pull-down that comes back empty, the list correctly becomes empty instead of keeping rows the server no longer returns, and the "没有数据" toast still appears.

I also add a loading flag, set in lookOrders and cleared only by callbacks of the current generation. Pull-up while a request is still out does nothing except stop its indicator. Without this, a user could pull up during the first load and ask for page 2 before page 1 had answered, so the two could land in either order. Pull-down is not blocked by loading, because the generation bump already supersedes whatever is in flight.

Stopping the indicator from inside onPullUpToRefresh is awkward. The library is probably still finishing its own state change when the callback runs, so calling onRefreshComplete synchronously there is unreliable. The handler already exists and switches on msg.what, so I add a case 2 that calls listView.onRefreshComplete and post it with sendEmptyMessage(2). It then runs after the callback returns. listView is assigned in onResume before any listener can fire, so the handler never sees it null.

A parse failure stays as it is: the list is left alone and the exception is logged. I do not roll page back there, because pull-up now derives the next page from loadedPage rather than from page. That leaves loading cleared and noMore untouched, so the user can simply pull again.

Worked through with the new lines: page 1 returns 10 rows, so loadMore holds 10, loadedPage is 1 and noMore is false. A pull-up sets page to 2 and the answer has 4 rows, so loadMore holds 14, loadedPage is 2 and noMore is true. The next pull-up shows "没有更多数据" with no request, where today it would ask for page 3. A pull-down then bumps generation, asks for page 1 and gets 11 new rows. loadMore now holds exactly those 11 and noMore is false again, so pull-up resumes at page 2.

The header comment, the loadMore field comment, the mode comment and the pull-up comment all describe the old scheme and must be rewritten. The rows comment in onSuccess gains the noMore consequence of its 14-row example. Tests should cover several cases. A short page stops further requests. A pull-down replaces rather than appends. An answer carrying an old generation leaves loadMore untouched. A failed pull-down keeps the rows and makes the next pull-up ask for loadedPage + 1. A pull-up during the first load sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's orders in a pull-up list, loading them ten at a time from the server and
- * appending each non-empty page to one accumulated list. Every onResume rebuilds the adapter,
- * resets to page 1 and fetches again, so returning to the screen discards earlier pages.
- * lookOrders reads the shared page field when it is called, so the pull-up listener must change
- * page before calling it. An edit button toggles the adapter's delete mode.
+ * Shows the user's orders in a pull-to-refresh list, loading them ten at a time from the server.
+ * Page 1 replaces the accumulated list and every later non-empty page is appended to it.
+ * Pulling down reloads from page 1; pulling up asks for the page after the last one loaded,
+ * unless a short or empty page has already shown that there is nothing more. Every onResume
+ * rebuilds the adapter, resets to page 1 and fetches again, and answers to requests made before
+ * such a reset are dropped. lookOrders reads the shared page field when it is called, so callers
+ * must set page before calling it. An edit button toggles the adapter's delete mode.
  */
 package com.example.admin.orderdishes.Manage;
 
@@ -40,12 +42,21 @@
 	private ListAdapter adapter;
 	private ArrayList<Order> data = new ArrayList<>();
 	/**
-	 * loadMore holds every row fetched since the last resume and is what the adapter shows after a
-	 * successful load; data only holds the latest page.
+	 * loadMore holds every row fetched since the last page-1 load and is what the adapter shows
+	 * after a successful load; data only holds the latest page.
 	 */
 	private ArrayList<Order> loadMore = new ArrayList<>();
 	private Gson gson = new Gson();
 	private int page = 1;
+	private static final int PAGE_SIZE = 10;
+	/** The last page whose rows are in loadMore; 0 while nothing has been loaded. */
+	private int loadedPage = 0;
+	/** Set once a page comes back shorter than PAGE_SIZE, so pull-up stops asking for more. */
+	private boolean noMore = false;
+	/** True while a request of the current generation has not been answered. */
+	private boolean loading = false;
+	/** Bumped on every reset to page 1; answers carrying an older value are ignored. */
+	private int generation = 0;
 	/**
 	 * True while the list is in normal mode; the edit button flips it and the adapter's delete
 	 * mode together.
@@ -59,6 +70,9 @@
 			case 1:
 				adapter.setOrderList(data);
 				break;
+			case 2:
+				listView.onRefreshComplete();
+				break;
 			}
 		}
 	};
@@ -76,8 +90,8 @@
 	protected void onResume() {
 		Log.i("yfb", "asdad");
 		listView = (PullToRefreshListView) findViewById(R.id.orderList);
-		// Only pull-up is enabled, matching the one listener callback that does any work.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Both directions are handled: pull-down reloads page 1 and pull-up loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		edit = (TextView) findViewById(R.id.edit);
 		edit.setVisibility(View.VISIBLE);
@@ -88,6 +102,10 @@
 		adapter = new ListAdapter(this,data);
        	listView.setAdapter(adapter);
        	page = 1;
+       	loadedPage = 0;
+       	noMore = false;
+       	// Answers to requests made before this resume belong to the discarded list.
+       	generation++;
        	lookOrders();
 
 		
@@ -110,15 +128,27 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // Starting over from page 1 drops any answer still on its way for the old list.
+                generation++;
+                page = 1;
+                lookOrders();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-               // The page number goes up before the request; it is stepped back if the request
-               // fails, not if that page comes back empty.
-               page++;
-                lookOrders();
+               if(loading || noMore){
+                   if(!loading){
+                       Toast.makeText(Manage.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                   }
+                   // The indicator is not reliably stopped from inside this callback, so the
+                   // stop goes through the handler and runs once the pull has settled.
+                   handler.sendEmptyMessage(2);
+                   return;
+               }
+               // Ask for the page after the last one in the list; a failure puts page back.
+               page = loadedPage + 1;
+               lookOrders();
             }
         });
 		super.onResume();
@@ -129,10 +159,21 @@
 		AsyncHttpClient client  = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("page",page);
-		params.put("pageSize","10");
+		params.put("pageSize",String.valueOf(PAGE_SIZE));
+		// Remember what this request is for, so its answer can be checked against the state at
+		// the time it arrives.
+		final int requestPage = page;
+		final int requestGeneration = generation;
+		loading = true;
 		client.post("http://server.example:6088/OrderDishes/order/dataList", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if(requestGeneration != generation){
+					// The list was reset after this request went out, so its rows belong to a
+					// list that is no longer shown.
+					return;
+				}
+				loading = false;
 				// Stopping the refresh indicator first ensures it ends whether or not the body
 				// parses.
 				listView.onRefreshComplete();
@@ -141,15 +182,23 @@
 					JSONObject json = new JSONObject(result);
 					Log.i("yfb", json.toString());
 					// A missing rows key parses as an empty list. For example, page 1 with 10 rows
-					// and then page 2 with 4 leaves loadMore at 14, while data holds just the 4.
+					// and then page 2 with 4 leaves loadMore at 14, while data holds just the 4,
+					// and marks the end of the list because 4 is short of PAGE_SIZE.
 					data = gson.fromJson(json.optString("rows", "[]"), new TypeToken<ArrayList<Order>>() {}.getType());
+					if(requestPage <= 1){
+						// Page 1 starts the list over, so rows shown before a pull-down go away.
+						loadMore.clear();
+						loadedPage = 0;
+					}
 					if(!data.isEmpty()){
 						loadMore.addAll(data);
-						adapter.setOrderList(loadMore);
-						adapter.notifyDataSetChanged();
+						loadedPage = requestPage;
 					}else{
 						Toast.makeText(Manage.this, "没有数据", Toast.LENGTH_SHORT).show();
 					}
+					noMore = data.size() < PAGE_SIZE;
+					adapter.setOrderList(loadMore);
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// A body that is not a JSON object is only logged, and the list is left
 					// unchanged.
@@ -158,8 +207,14 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(requestGeneration != generation){
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
-				page--;
+				// Go back to the last page really in the list, so the next pull-up asks for the
+				// page after it and a failed pull-down leaves the old rows and paging in place.
+				page = loadedPage;
 				Toast.makeText(Manage.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
